The comment message list loses track of its paging when a page request does not bring rows. If a later page fails or comes back empty, the page counter stays advanced, so the next pull-up asks for the page after it and the missed rows are never shown. When new comments arrive between two page loads, older rows slide onto the next page and show up twice. A failed first response also clears the read flag and posts the unread-badge update as if the server had succeeded. Paging should stay in step with what is actually shown.

The fragment pages through comment messages with one counter, pageNumber, which starts at 1. Refresh resets it to 1, and load increments it before sending the request (falling back to 1 when the list is empty). Every page response lands in onNetSuccess under UrlId.socialdynamicreferpageComment and goes to showPage. That method parses the body into a DataListBean, clears the list when pageNumber is 1, and appends whatever data.list holds with addAll. It never looks at whether rows arrived, and it never touches pageNumber.

So the counter always records the page that was asked for, not the page that was shown. Suppose page 1 is on screen and the user pulls up. load sets pageNumber to 2 and sends the request. If that request fails, or the server has nothing on page 2, showPage appends nothing and pageNumber stays 2. On the next pull-up load makes it 3. If page 2 failed because of a network problem, its rows are skipped for good. If page 2 was empty because the list had ended, each further pull-up moves the counter on again (3, 4, 5), so once new rows reach the server the pages in between are never asked for.

The second weakness is overlap. The server pages over a list that changes. When a new comment arrives after page 1 has been fetched, everything shifts down by one, so page 2 begins with the row that ended page 1. addAll takes it anyway, and the user sees the same comment twice. Deleting one of the two copies then leaves the other on screen, because the delete response removes the single recorded item.

The third point concerns the first response. onNetSuccess posts UpdateMsgRed whenever clearRead is true and resets clearRead whatever the outcome. If the first request sent with clearRead=true fails, the badge is told to update and the flag is dropped, so no later request asks the server to clear the read state. The field's own comment says the flag is sent until the first page response arrives. In practice that should mean the first successful one.

For the counter, I step back in showPage and leave load alone. load cannot know the outcome when it sends the request, and moving the increment into the response would break the way showPage reads pageNumber to decide between replacing and appending. The rule becomes this: when pageNumber is above 1 and the response brings no rows, pageNumber goes back by one. With the same example, page 2 fails, pageNumber returns to 1, and the next pull-up asks for page 2 again. Past the end of the data, repeated pull-ups keep asking for the first page that has not been shown, never a later one.

The condition has to count rows received, not rows added. If it stepped back whenever nothing new was appended, a page made up entirely of rows already shown would be asked for again and again, because every load would get the same duplicates and step back once more. That page does exist on the server, so the counter should stay on it. The step back therefore depends only on the parsed list being null or empty.

For the overlap I skip, while appending, every row whose id is already in list. Ids are compared as strings built with "" + id, the same expression the delete request already uses for dynamicReferId. That way the comparison does not depend on the declared type of the field. I do not rely on equals, because the bean probably does not override it, and two parses of the same comment would then be different objects. The check goes in a small helper that loops over list, plus an append helper that casts each raw element. The raw List from DataListDataBean holds CommentMessageDynamic elements when the parse works. The instanceof check skips anything else, including nulls, instead of putting it into the adapter's list. On page 1 the list has just been cleared, so the check only drops repeats within that one page.

For failed responses, showPage now receives the yes flag from onNetSuccess. When yes is false the body is not parsed for rows at all, so that response counts as a page without rows whatever the body contains. Probably a failed body has no data anyway, but being explicit keeps the step back from depending on that. The documented page-1 behaviour stays: the clear still runs even when no rows arrive, so a failed first page or refresh still ends with the empty placeholder. I keep that on purpose and only rewrite its comment to say "no rows arrive" rather than "parsing yields null".

In onNetSuccess both the UpdateMsgRed post and the reset of clearRead move under yes && clearRead. A successful first response behaves exactly as now. A failed one leaves clearRead true, so the next refresh or load sends clearRead=true again and the badge is only updated once the server has accepted it. I add no toast on a failed page, because no page failure shows a message today and I do not want to add new user-visible texts.

Several comments become false and need rewriting. The clearRead field comment now speaks of the first successful page response. The pageNumber comment gains the step-back rule. The example in load gains what happens when page 2 brings no rows. The comment about the shadowing local List disappears, because that local goes away along with the direct addAll.

Some things do not change. Refresh still resets to 1 and replaces the rows. The delete and clear cases are untouched, as are the detail request and the request map with pageNumber, pageSize and clearRead. adapter.notifyDataSetChanged and showNull still run after every page response, including the failed ones. DataListBean and DataListDataBean stay imported and in use. No new imports are needed, since List is already imported. The fragment is reached through PageEnum.CommentMessage and the generated view binding. Neither depends on showPage's signature, which is private.

One race stays open. A load still in flight when a refresh resets pageNumber is read against the new counter. The response does not say which page it carries, so solving that needs more than this change, and I leave it alone.

A test should pin down the following. Page 1 shown, then a load whose response is empty or fails, must leave pageNumber at 1, and the next load must request pageNumber 2. A load returning only rows already shown must keep pageNumber at 2 and leave the list size unchanged. A page 2 whose first row repeats the last row of page 1 must add one row fewer than it carries. A first response with clearRead true and yes false must not post UpdateMsgRed, and the following request must still carry clearRead=true. A successful one must post exactly once and clear the flag.

@@ -62,8 +62,8 @@
    */
   private List<CommentMessageDynamic> list = new ArrayList<>();
   /**
-   * Sent with every page request until the first page response arrives, and onNetSuccess resets it
-   * there.
+   * Sent with every page request until the first successful page response arrives, and onNetSuccess
+   * resets it there. A failed response leaves it set, so the next page request carries it again.
    */
   private boolean clearRead;
 
@@ -164,6 +164,8 @@
 
   /**
    * Pages are 1-based, and page 1 means the response replaces the list instead of appending to it.
+   * A later page whose response brings no rows steps this back by one, so it always names the last
+   * page that actually delivered rows.
    */
   private int pageNumber = 1;
   private CommentMessageDynamic selectCommentMessageDynamic;
@@ -181,7 +183,8 @@
   public void load(SmartRefreshLayout smartRefreshLayout) {
     super.load(smartRefreshLayout);
     // For example, after page 1 is shown, a load asks for page 2. If the list is still empty it
-    // falls back to page 1, so the response replaces the rows rather than appending.
+    // falls back to page 1, so the response replaces the rows rather than appending. Should page 2
+    // bring no rows, showPage steps back to 1 so the next load asks for page 2 again.
     pageNumber++;
     if (list.size() == 0) {
       pageNumber = 1;
@@ -234,13 +237,14 @@
     super.onNetSuccess(func, responseBody, body, bean, yes);
     switch (func) {
       case UrlId.socialdynamicreferpageComment:
-        // Posts UpdateMsgRed only for the response to a request sent with clearRead=true.
-        // Resetting the flag keeps later refreshes and loads from sending it again.
-        if (clearRead) {
+        // Posts UpdateMsgRed only for a successful response to a request sent with clearRead=true.
+        // Resetting the flag then keeps later refreshes and loads from sending it again; after a
+        // failure the next page request still carries it.
+        if (yes && clearRead) {
           EventTool.getInstance().send(new UpdateMsgRed());
-        }
-        clearRead = false;
-        showPage(body);
+          clearRead = false;
+        }
+        showPage(body, yes);
         break;
       case UrlId.socialdynamicreferdeleteComment:
         showToast(bean.msg);
@@ -272,23 +276,34 @@
     }
   }
 
-  private void showPage(String body) {
-    // Parses the body as a DataListBean whose list elements are CommentMessageDynamic.
-    DataListBean dataBean = getBean(body, DataListBean.class, CommentMessageDynamic.class);
-    // The clear runs even when parsing yields null, so a failed first page ends up showing the
-    // empty placeholder.
+  private void showPage(String body, boolean yes) {
+    // Parses the body as a DataListBean whose list elements are CommentMessageDynamic. A failed
+    // response counts as a page without rows, whatever its body holds.
+    List rows = null;
+    if (yes) {
+      DataListBean dataBean = getBean(body, DataListBean.class, CommentMessageDynamic.class);
+      if (dataBean != null) {
+        DataListDataBean data = dataBean.data;
+        if (data != null) {
+          rows = data.list;
+        }
+      }
+    }
+    // The clear runs even when no rows arrive, so a failed first page ends up showing the empty
+    // placeholder.
     if (pageNumber == 1) {
       list.clear();
     }
-    if (dataBean != null) {
-      DataListDataBean data = dataBean.data;
-      if (data != null) {
-        // This local raw List shadows the field, which is why the append goes through this.list.
-        List list = data.list;
-        if (list != null) {
-          this.list.addAll(list);
-        }
-      }
+    if (rows == null || rows.isEmpty()) {
+      // A later page that brings nothing, because it failed or lies past the end, did not really
+      // advance the paging. Stepping back lets the next load ask for the same page again instead
+      // of skipping it.
+      if (pageNumber > 1) {
+        pageNumber--;
+      }
+    } else {
+      // Rows that were all shown already still count as a delivered page, so pageNumber stays.
+      appendRows(rows);
     }
     adapter.notifyDataSetChanged();
     showNull();
@@ -303,6 +318,36 @@
     } else {
       linear_null.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Appends the rows of one page, skipping any whose id is already in list. Comments that arrive
+   * between two page requests push older rows onto the next page, which would otherwise show them
+   * twice.
+   */
+  private void appendRows(List rows) {
+    for (Object row : rows) {
+      if (!(row instanceof CommentMessageDynamic)) {
+        continue;
+      }
+      CommentMessageDynamic item = (CommentMessageDynamic) row;
+      if (!containsId(item)) {
+        list.add(item);
+      }
+    }
+  }
+
+  /**
+   * Compares ids as text, the same way the delete request sends them.
+   */
+  private boolean containsId(CommentMessageDynamic item) {
+    String id = "" + item.id;
+    for (CommentMessageDynamic shown : list) {
+      if (id.equals("" + shown.id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void showDetail(String body) {
